Whenever the funding screen for public lighting is recreated, for example on rotation, it queries the server again behind a progress dialog. If that second query fails, the error dialog closes a screen that was already showing the text. Once the funding text has been shown, it should survive a configuration change without a new query. A fresh open of the screen should still query as it does today.

Today `onCreate` always builds a `ProgressDialogMBL` and starts it with `msgConsultandoInformacaoIP`. Its `execute` asks `IluminacaoPublicaController.getinformacaoIluminacaoPublica()` for the data, and `OnSuccess` loads `iluminacaoPublicaInfo.getCusteio()` into `wvInfo` with `loadDataWithBaseURL`. The `savedInstanceState` passed to `onCreate` is handed to `super` and otherwise ignored. The HTML lives only in the `iluminacaoPublicaInfo` field, which a recreated activity does not have. A WebView also does not bring back content loaded this way on its own. So each rotation repeats the whole query and shows the progress dialog again. If that repeated query fails, the error dialog's button calls `finish()`, and the user loses text they had just been reading.

I want the activity to keep the HTML it has rendered and skip the fetch when that HTML comes back. I move the rendering out of `OnSuccess` into a private `exibirCusteio(String)`. That method does the same settings and `loadDataWithBaseURL` call as before and also records the string in a new `custeioExibido` field. `onSaveInstanceState` stores that field under a fixed key, only when it is non-null. In `onCreate`, if the bundle holds a non-null string under that key, I render it and return before the `try` that starts the query.

I keep a separate `custeioExibido` instead of saving from `iluminacaoPublicaInfo` because a restored activity never runs `execute`. That field therefore stays null after a restore, and a second rotation would lose the text again. Saving only the rendered string, rather than the whole `IluminacaoPublicaInfo`, avoids assuming the entity can go into a `Bundle`. `getCusteio()` is the only value this screen uses anyway.

Edge cases matter here. If the user rotates while the query is still running, or after it has failed, nothing has been rendered. `custeioExibido` is null, nothing is saved, and the new instance queries exactly as today. If `getCusteio()` returns null, the fresh render is unchanged. Nothing usable is saved, though, so a later recreate queries again instead of restoring a null. The bundle also survives process death, so the text may be shown from that state rather than refetched. That fits a screen of static informational text. The comment on `iluminacaoPublicaInfo` and the header comment both describe `onCreate` as always fetching, so both need to mention the restored case.

As an example, the screen shows the funding HTML and the user rotates. Today a new activity starts, the progress dialog appears with the consulting message, and the controller is called a second time. With the change, the saved bundle carries the HTML under `custeio`, `exibirCusteio` loads it into `wvInfo` immediately, and no dialog or query happens. On a first open the bundle is null and the flow is unchanged, so the existing test that opens the screen with `proxima(info)` still gets the queried text. A new test should recreate the activity after success and check two things: the controller is not asked again, and the WebView still gets the same HTML.

@@ -1,6 +1,8 @@
 /*
  * Shows the funding text for public lighting: onCreate fetches an IluminacaoPublicaInfo through
- * ProgressDialogMBL, and OnSuccess renders its getCusteio HTML in the wvInfo WebView. On failure,
+ * ProgressDialogMBL, unless the HTML already shown comes back in the saved instance state after a
+ * configuration change, in which case it is rendered again without a new query. OnSuccess renders
+ * its getCusteio HTML in the wvInfo WebView. On failure,
  * an error dialog is shown and its button closes the activity.
  */
 package com.mirinix.mbl.gui;
@@ -22,13 +24,47 @@
 
 	private static final String TAG = "IlumPubCustActivity";
 	/**
-	 * Filled by execute and read by OnSuccess; null until the fetch completes.
+	 * Bundle key under which the funding HTML already shown survives a configuration change.
+	 */
+	private static final String EXTRA_CUSTEIO = "custeio";
+	/**
+	 * Filled by execute and read by OnSuccess; null until the fetch completes, and stays null
+	 * when the text is restored from the saved instance state.
 	 */
 	private IluminacaoPublicaInfo iluminacaoPublicaInfo;
+	/**
+	 * HTML currently shown in wvInfo; null until it has been rendered once.
+	 */
+	private String custeioExibido;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (custeioExibido != null) {
+			outState.putString(EXTRA_CUSTEIO, custeioExibido);
+		}
+	}
+
+	private void exibirCusteio(String custeio) {
+		WebView webView= (WebView)findViewById(R.id.wvInfo);
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		// The HTML string is loaded directly with a null base URL and declared as
+		// UTF-8, matching the default encoding set just above.
+		webView.loadDataWithBaseURL(null,custeio,"text/html","UTF-8",null);
+		custeioExibido = custeio;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_iluminacao_publica_custeio);
+		
+		if (savedInstanceState != null && savedInstanceState.getString(EXTRA_CUSTEIO) != null) {
+			// Already rendered before the configuration change: show it again without querying.
+			exibirCusteio(savedInstanceState.getString(EXTRA_CUSTEIO));
+			return;
+		}
 		
 		try {
 			
@@ -48,13 +84,7 @@
 
 				@Override
 				public void OnSuccess() {
-						WebView webView= (WebView)findViewById(R.id.wvInfo);
-				        WebSettings settings = webView.getSettings();			       
-				        settings.setDefaultTextEncodingName("UTF-8");
-				        // The HTML string is loaded directly with a null base URL and declared as
-				        // UTF-8, matching the default encoding set just above.
-				        webView.loadDataWithBaseURL(null,iluminacaoPublicaInfo.getCusteio(),"text/html","UTF-8",null);	
-				  
+						exibirCusteio(iluminacaoPublicaInfo.getCusteio());
 				}
 
 				@Override
